The role report sent through tongjiJNI always claims a balance of 0, VIP level 1 and the party "无帮派", whatever the role actually has. The game should be able to pass these three values in its JSON. When it leaves them out, the current fixed values should still be used.

doSetExtData reads the role name, level, server name, type and createTime from the JSON it receives. It does not read balance, vip or partyName; those three keys are filled with the literals "0", "1" and "无帮派". Every report the SDK gets therefore describes a role with no currency, VIP 1 and no party. That is wrong for any role that has currency, a higher VIP level or a party, and the game has no way to send the real values.

I want each of the three keys to be read from the incoming JSON when it is present, with the old literal as the fallback. That way existing native callers, such as the levelUp report, produce exactly the map they produce today. I read the optional keys from a plain org.json JSONObject built from the same string, not through Param. JSONObject is already imported here, and it gives a clear way to tell a missing key from a present one. Param is probably built on the same parsing, so a string that Param accepts should also parse here. If the parse did fail, the exception would fall into the existing catch, which logs it and skips the report. A small helper keeps the three puts short and readable.

The helper uses isNull, so both a missing key and an explicit JSON null fall back to the default instead of becoming the text "null". Numbers are turned into strings by optString, so vip 5 becomes "5", which matches the string-valued map. An empty string is passed through unchanged, because that is what the caller sent. Nothing else in the map changes. The TDGAAccount lines and the exception handling also stay as they are.

For example, {"type":"levelUp","userName":"a","userLV":"3","serverName":"s","createTime":"1234567890123","uid":"u"} gives balance "0", vip "1" and partyName "无帮派" today, and it gives the same after the change. Adding "vip":5 and "partyName":"Red" to that JSON now yields vip "5" and partyName "Red", while balance stays "0". A test should cover both cases and an explicit "vip":null, which should still give "1".

@@ -307,12 +307,21 @@
 	
 	
 	/**
+	 * Returns the value under key as a string, or fallback when the json lacks it or holds null.
+	 */
+	private static String optField(JSONObject raw, String key, String fallback) {
+		return raw.isNull(key) ? fallback : raw.optString(key);
+	}
+
+	/**
 	 * Any exception is caught and only logged, and the steps after the failing one are skipped.
 	 * One such case is a call before any login, when mUser is null.
 	 */
 	private static void doSetExtData(String json) {
 		try {
 			Param param=new Param(json);
+			// balance, vip and partyName are optional in the json and keep their fixed defaults.
+			JSONObject raw = new JSONObject(json);
 			
 			Map<String, String> dataMap = new HashMap();
 			/**
@@ -349,17 +358,17 @@
 			/**
 			 * 货币余额
 			 */
-			dataMap.put("balance","0");
+			dataMap.put("balance",optField(raw, "balance", "0"));
 			
 			/**
 			 * vip等级
 			 */
-			dataMap.put("vip","1");
+			dataMap.put("vip",optField(raw, "vip", "1"));
 			
 			/**
 			 * 帮派名称
 			 */
-			dataMap.put("partyName","无帮派");
+			dataMap.put("partyName",optField(raw, "partyName", "无帮派"));
 			
 			/**
 			 * 创角时间
